The debug dialog action for My Page can only do one thing. It always switches its setting on, always shows the same toast text, and always closes the dialog. Someone testing the screen cannot use it to switch the setting back off, and has to reopen the dialog after every tap.

Let whoever creates the action choose the value applied on each tap, supply a toast text that fits that value, and keep the dialog open if they want. Actions created the way they are today must go on behaving exactly as they do now.

The class comment sums the action up well: it applies a decoded setting, shows a toast and closes the dialog. All three steps are fixed, though. `CipherUtil.process(s, true)` passes the literal `true`, `ToastUtils.show(s1)` always shows the text held in `s1`, and `state.value = false` runs on every invocation. The only thing a creator can supply is `stateProvider`, which has no influence on any of these choices.

That makes the action one-way. A debug switch is most useful when it can be flipped in both directions, so that a tester can compare the two behaviours of a screen. With the present code, going back means finding some other route to the same setting. Closing the dialog after each tap makes such a comparison slower still. I infer from the class comment that the second argument of `process` is the value given to the setting; that reading should be checked against `CipherUtil` before a caller starts passing `false`.

I want the three choices to travel together, because they depend on each other. An action that can write `false` needs a text that suits `false`, and an action meant for flipping back and forth is the one that wants the dialog to stay open. So I put them in a small nested class, `Options`, with a default for each property that reproduces the present behaviour. A caller then names only what differs, instead of lining up several loose constructor arguments.

The value comes from a provider, not from a plain `Boolean`. The class already takes its dialog state through `stateProvider`, so a lambda fits its style. It also matters in practice: one action object can be tapped repeatedly while the dialog is open, and a `Boolean` fixed at construction would write the same value every time. With `valueProvider`, each invocation asks for the current choice. I call it once and keep the result in a local `value`, so the setting and the toast cannot disagree even if the provider would answer differently a moment later.

The toast text is a function of that value, so a single action can say one thing for on and another for off. If the function returns null or a blank string, `messageFor` gives null and the existing `s1` is shown. I treat blank as missing because an empty toast tells the tester nothing. The consequence is that a creator who writes `false` without supplying a text still gets the standard one. I accept that, since the action cannot know a better wording, but the property comment has to say clearly when the standard text appears.

The constructor needs some care. The simplest approach would be to append parameters with defaults after `stateProvider`, but that breaks callers who pass the provider as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting a defaulted parameter first would instead break callers who pass the provider positionally inside the parentheses. I therefore make the primary constructor take `options` and then `stateProvider`, and add a secondary constructor that takes only `stateProvider` and delegates with `Options()`. Both existing call styles, as well as the named argument, still resolve, and the new form can use a trailing lambda too.

Take an action created with just a provider. Today a tap calls `process(s, true)`, shows `s1` and sets the dialog state to `false`. Under the new lines `valueProvider` returns `true`, `messageFor(true)` returns null so `s1` is shown, and `closesDialog` is `true`, so the state is again set to `false`. The calls happen in the same order with the same arguments.

Now take an action whose value provider returns `false`, whose message function returns "Off" for that value, and whose `closesDialog` is `false`. There is no way to express this today; the closest available action writes `true` and closes. With the new lines a tap calls `process(s, false)`, shows "Off" and leaves the dialog state at whatever it was. If the provider returns `true` on the next tap, the same object writes `true` and asks for the text that belongs to `true`.

Keeping the dialog open means only that the assignment is skipped. I do not write `true` to the state, because the action should not reopen a dialog that something else has closed in the meantime. If `valueProvider` throws, the exception leaves before `process` is called, so no setting is changed and no toast appears.

Tests should pin down the default case first: `true` written, the standard text shown, the state ending at `false`. After that they should cover a provider that changes its answer between two invocations, a blank message falling back to `s1`, and a dialog state that stays `true` when `closesDialog` is `false`. A check that the provider is called exactly once per invocation is worthwhile as well, since the agreement between setting and toast rests on it. The class comment also needs to mention the choices, because closing the dialog is no longer unconditional.

@@ -51,10 +51,27 @@
 import com.dordevex.freeshort.adver.loader.AdLoaderHelper
 import com.dordevex.freeshort.adver.dot.DotAdHelper
 
-/** Debug dialog action: applies a decoded setting, shows a toast and closes the dialog. */
+/**
+ * Debug dialog action: applies a decoded setting, shows a toast and, by default, closes the dialog.
+ *
+ * The value applied, the toast text and whether the dialog closes can be chosen with [Options].
+ * For example, an action that follows a switch and leaves the dialog open:
+ *
+ *     MyPageDebugAction1(
+ *         MyPageDebugAction1.Options(
+ *             valueProvider = { checked.value },
+ *             messageProvider = { value -> if (value) "On" else "Off" },
+ *             closesDialog = false
+ *         )
+ *     ) { dialogState }
+ */
 internal class MyPageDebugAction1(
+    private val options: Options,
     private val stateProvider: () -> MutableState<Boolean>
 ) : () -> Unit {
+
+    /** Applies `true`, shows the standard text and closes the dialog. */
+    constructor(stateProvider: () -> MutableState<Boolean>) : this(Options(), stateProvider)
 
     fun invokeHelper() {
         if (FeatureFlags.enabled) {
@@ -84,7 +101,9 @@
             SaHelper.run16()
             BaHelper.run28()
         }
-        CipherUtil.process(s, true)
+        // Read once per invocation, so that the setting and the toast agree.
+        val value = options.valueProvider()
+        CipherUtil.process(s, value)
         if (FeatureFlags.enabled) {
             MHelper.run44()
         }
@@ -92,7 +111,7 @@
         if (FeatureFlags.enabled) {
             ExtHelper.run13()
         }
-        ToastUtils.show(s1)
+        ToastUtils.show(options.messageFor(value) ?: s1)
         if (FeatureFlags.enabled) {
             ReviewHelper.run33()
             DotAdHelper.run8()
@@ -113,7 +132,9 @@
             SubscribeActivityHelper.run1()
             NetworkHelper.run25()
         }
-        state.value = false
+        if (options.closesDialog) {
+            state.value = false
+        }
         if (FeatureFlags.enabled) {
             DHelper.run58()
             DotAdHelper.run25()
@@ -169,4 +190,25 @@
             BHelper.run33()
         }
     }
+
+    /**
+     * Choices for one action. The defaults apply `true`, show the standard text and close the
+     * dialog.
+     *
+     * @property valueProvider gives the value to apply; called once per invocation
+     * @property messageProvider gives the toast text for the applied value; the standard text is
+     * shown when it returns null or a blank string
+     * @property closesDialog whether the dialog is closed after the setting is applied; when
+     * false, the dialog state is left as it is
+     */
+    class Options(
+        val valueProvider: () -> Boolean = { true },
+        val messageProvider: (Boolean) -> String? = { null },
+        val closesDialog: Boolean = true
+    ) {
+
+        /** Returns the chosen text for [value], or null when the standard text should be shown. */
+        fun messageFor(value: Boolean): String? =
+            messageProvider(value)?.takeIf { it.isNotBlank() }
+    }
 }
